Make a long press on the floating clipboard icon act while the finger is still held, instead of only once it is lifted. Today, holding the icon does nothing visible: the icon only disappears after release, and only then is the press judged long by its duration. This gives the user no sign that the long press has registered. The icon should give haptic feedback and go away as soon as the hold reaches the long-press timeout. Taps and drags should behave as they do now, and an interrupted gesture must never remove the icon later.

Right now onTouch only decides what a gesture meant in the ACTION_UP branch. ACTION_DOWN records startX, startY, downX and downY and clears dragged. ACTION_MOVE sets dragged once the finger passes the scaled touch slop and moves the icon through updateViewLayout. ACTION_UP returns early for a drag. Otherwise it compares event.getEventTime() - event.getDownTime() with longPressTimeout, starts aTranceActivity when the press was shorter, and in every non-drag case calls service.removeIconFromScreen(). So a long press is only detected after the fact. While the finger rests on the icon nothing happens, however long it stays there.

That is the gap. The user has no signal that the hold has registered. A user who keeps holding waits for nothing, and a user who lets go a little early gets the translator instead of the dismissal they wanted. The platform's usual long-press behaviour fires at the timeout while the finger is still down and gives haptic feedback. The icon should do the same.

I want the timer to start with the gesture. In ACTION_DOWN I post a Runnable with v.postDelayed(longPressAction, longPressTimeout), and I first remove any stale copy so that two downs can never leave two pending callbacks. When it runs, it sets a new longPressed flag, calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the view of the current gesture, and calls service.removeIconFromScreen(). The view is kept in a pressedView field set in ACTION_DOWN, because the Runnable is a single final field built once, not per gesture. That needs the HapticFeedbackConstants import.

An alternative would be to build a new Runnable in every ACTION_DOWN that captures v. But then I would have to keep that instance around to cancel it anyway, so a single field with removeCallbacks is simpler. Posting on the view also means the callback runs on the same thread that delivers the touch events. So longPressed and dragged are only ever touched from one thread, and there is no ordering question between the callback and ACTION_UP.

The timer has to be cancelled in every place where the gesture stops being a long press. In ACTION_MOVE, once dragged is true, I call v.removeCallbacks(longPressAction). A drag must never turn into a dismissal just because it took longer than the timeout. Calling removeCallbacks on every later move is harmless. ACTION_UP removes the callback before anything else. ACTION_CANCEL gets its own case that removes it too. Otherwise a gesture taken away by the system would remove the icon a moment later with no finger on it. That case still returns false, so the result for a cancel stays what the default branch gives today. The default comment, which names a cancel as its example, has to lose that example.

After the callback has run, the icon is no longer in the window. ACTION_UP must then not call removeIconFromScreen a second time or start the activity, so its early return becomes dragged || longPressed. ACTION_MOVE must not call updateViewLayout on a view the window manager no longer holds, which would probably throw. So it returns early when longPressed is set. Most likely no further events reach a removed view at all, but the guards cost nothing. The duration check in ACTION_UP stays as it is. If the UI thread was busy and the callback has not run yet even though the press reached longPressTimeout, the release still removes the icon without opening anything, just as before.

Two examples, taking longPressTimeout as 500 for illustration. A finger goes down and stays still for 2000 ms. With the present lines nothing happens until the release. Then 2000 is not below 500, so no activity starts and the icon is removed. With the new lines, the callback runs at 500 ms, the device gives haptic feedback and the icon disappears while the finger is still down. The release at 2000 ms finds longPressed set and returns true. A 120 ms tap behaves identically under both versions. ACTION_UP cancels the pending callback, 120 is below 500, the activity starts with service.clipText and the icon is removed.

The tapTimeout field and the constructor signature stay untouched, so the service still builds the listener the same way, passing service, params, tapTimeout and longPressTimeout. The header comment describes the gesture as judged on release, so it needs rewriting to match the new timing. The class Javadoc saying a long press takes the icon away stays true.

A test with Robolectric or an instrumented view should pin down four things. A DOWN followed by advancing the main looper past longPressTimeout calls removeIconFromScreen exactly once, and a later UP neither starts an activity nor removes the icon again. A DOWN, a MOVE beyond the slop and a wait past the timeout leaves the icon in place. A DOWN followed by a CANCEL and a wait past the timeout removes nothing. A quick DOWN and UP still starts aTranceActivity with EXTRA_TEXT equal to clipText.

@@ -1,13 +1,16 @@
 /*
  * Handles touches on the floating clipboard icon that the service shows through its WindowManager.
- * A gesture starts by remembering the icon's layout position and the raw touch point. Moves shift
- * params by the finger's offset and push the change with updateViewLayout. On release, a gesture
- * that never passed the touch slop counts either as a tap or as a long press, depending on its
- * duration. Both of these end with the icon removed.
+ * A gesture starts by remembering the icon's layout position and the raw touch point, and by
+ * scheduling a long press for longPressTimeout later. Moves shift params by the finger's offset
+ * and push the change with updateViewLayout; passing the touch slop cancels the long press. If the
+ * finger is still held when the long press comes due, the icon gives haptic feedback and is removed
+ * at once. A release before that, without a drag, counts as a tap and also ends with the icon
+ * removed. A cancelled gesture drops the pending long press.
  */
 package com.jalnero.atrance;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +29,19 @@
     private int startX, startY;
     private float downX, downY;
     private boolean dragged;
+    /** Set once the held press has come due and the icon has been taken away. */
+    private boolean longPressed;
+    /** The icon view of the current gesture, for the long press to give feedback through. */
+    private View pressedView;
+    /** Runs while the finger is still down, so a long press acts without waiting for release. */
+    private final Runnable longPressAction = new Runnable() {
+        @Override
+        public void run() {
+            longPressed = true;
+            pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            service.removeIconFromScreen();
+        }
+    };
 
     IconTouchListener(CBWatcherService owner, WindowManager.LayoutParams params, int tapTimeout,
             int longPressTimeout) {
@@ -45,6 +61,10 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragged = false;
+                longPressed = false;
+                pressedView = v;
+                v.removeCallbacks(longPressAction);
+                v.postDelayed(longPressAction, longPressTimeout);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger passes the system touch slop on either axis, dragged stays true
@@ -52,6 +72,14 @@
                 int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 dragged |= Math.abs(event.getRawX() - downX) > slop
                         || Math.abs(event.getRawY() - downY) > slop;
+                // A drag is never also a long press, so a pending one is dropped.
+                if (dragged) {
+                    v.removeCallbacks(longPressAction);
+                }
+                // After a long press the icon is no longer in the window and must not be laid out.
+                if (longPressed) {
+                    return true;
+                }
                 // For example, an icon at x = 100 that the finger moves 30 pixels right is placed
                 // at x = 130.
                 params.x = startX + (int) (event.getRawX() - downX);
@@ -59,8 +87,10 @@
                 service.windowManager.updateViewLayout(v, params);
                 return true;
             case MotionEvent.ACTION_UP:
-                // Releasing a drag leaves the icon where it was dropped and opens nothing.
-                if (dragged) {
+                v.removeCallbacks(longPressAction);
+                // Releasing a drag leaves the icon where it was dropped and opens nothing; after a
+                // long press the icon is already gone.
+                if (dragged || longPressed) {
                     return true;
                 }
                 if (event.getEventTime() - event.getDownTime() < longPressTimeout) {
@@ -73,8 +103,12 @@
                 }
                 service.removeIconFromScreen();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture must not remove the icon later, but stays unconsumed.
+                v.removeCallbacks(longPressAction);
+                return false;
             default:
-                // Any other action, such as a cancel, is not consumed.
+                // Any other action is not consumed.
                 return false;
         }
     }
